While a cart row is binding, the quantity carried by a checkout error goes straight to onQuantityChanged, even if the product already has that quantity. A handler that refreshes the list can then crash the cart. Report the quantity once binding has finished, and only when it differs.

When a product's MAX_QUANTITY error carries contextData, the present code converts it to Int and calls onQuantityChanged synchronously, while the row is still binding. RecyclerView binds rows during layout or scrolling, and its notify methods throw IllegalStateException if they are called while it computes a layout. A handler that stores the new quantity and then refreshes the row is a natural one to write, and it would hit that exception. The call also has no condition on the current quantity, so each rebind of the row reports the same value again.

I want the report to leave the bind pass, so I post it to the main looper. The posted block runs as a separate message after the current pass has returned, when the handler is free to notify the adapter. I prefer a main-thread Handler to post on the row view, because a row can be bound before it is attached, and a view's own queue may then hold the action until attachment. Deferring alone is not enough: a handler that refreshes the row would cause another bind, which would post another report, and so on without end. Comparing product.quantity with the reported value stops that cycle once the quantity has been applied. I make the comparison inside the posted block, so it sees the quantity as it stands at that moment.

Take a product with quantity 7 and contextData that converts to 5. Today onQuantityChanged receives the product and 5 before the bind returns. With the change, the bind returns first, and the handler then receives the same two arguments. If quantity is already 5, today's code still reports 5, whereas the new code reports nothing. An absent contextData still produces no report.

CartFragment creates the adapter, and its constructor call needs no change. It still has to be checked that its handler does not rely on being called when the quantity already matches, and that it tolerates a call arriving just after the bind. A test should bind a row with 7 and 5, assert that nothing is reported until the main looper is idled, and then expect exactly one call with 5. A second case with 5 and 5 should expect no call, and a third should refresh the row from the handler after updating the quantity and confirm that the reports stop.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -301,10 +303,17 @@
                         )
 
                     // When the error carries contextData, it is converted to Int and passed with
-                    // the product to onQuantityChanged while the row is binding. Without
-                    // contextData, nothing is reported.
-                    productError.contextData?.toInt()?.let {
-                        onQuantityChanged.invoke(product, it)
+                    // the product to onQuantityChanged. The call is posted to the main looper,
+                    // because RecyclerView rejects notify calls made while it is binding rows.
+                    // A quantity the product already has is not reported, so a handler that
+                    // refreshes the row does not set off another report. Without contextData,
+                    // nothing is reported.
+                    productError.contextData?.toInt()?.let { reportedQuantity ->
+                        Handler(Looper.getMainLooper()).post {
+                            if (product.quantity != reportedQuantity) {
+                                onQuantityChanged.invoke(product, reportedQuantity)
+                            }
+                        }
                     }
                 } else {
                     // Any other error type replaces the quantity controls with the not-available
